This adapter sends the user to one fixed launcher permission screen when shortcut creation is blocked. If that screen does not exist on the device, because the launcher is a different build or is not installed, the failure is only logged and nothing opens. The user is left with no way to grant the permission, and the caller cannot tell that anything went wrong.

Opening the permission page should fall back to the nearest general settings screen that exists on the device. The dedicated screen should still be preferred wherever it is present.

Today `jump2PermissionManagerPage` builds one explicit intent to the launcher's shortcut permission activity and calls `startActivityForResult` inside a `try` that catches `Throwable`. On a device where that component is missing, Android throws `ActivityNotFoundException` for the explicit component. The adapter prints the stack trace and returns, so nothing opens. Meanwhile `isJump2PermissionPage` returns 1 without any condition. The surrounding flow therefore probably believes a permission page is always available and sends the user toward it.

The cause is that the method knows exactly one destination and no plan B. The component name is a hard-coded pair of a launcher package and an activity class. Launcher updates and other builds of the same launcher family can rename or drop that activity. When that happens, the permission check may still report a denial through the `shortcutPermission` column while the remedy screen is gone. That is the worst combination: the user is blocked and has nowhere to go.

What I want is an ordered list of candidate screens, tried from the most specific to the most general, where the first one that actually resolves is opened. First comes the launcher's own permission activity, exactly as today. Second comes the system settings page for the launcher application, where the launcher's own options and permissions usually live. Last comes the settings page for our own application. That page is the most generic place a user can manage anything concerning us, and on almost every device it resolves.

I use `Intent.resolveActivity` against the activity's `PackageManager` to decide whether a candidate exists, instead of relying on the exception. The existing code already shows that the exception path swallows everything. If I kept exception-driven control flow, I would have to tell "not found" apart from real failures inside a bare `Throwable` catch. Resolving first makes the intent of each step explicit. I still keep a `try` around the start. An activity can resolve and still refuse to start, for example because it is not exported or a security check rejects it. In that case I log and move on to the next candidate, the same way the current code logs.

The settings candidates use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That action is part of the platform and needs no extra library. `Uri` is already imported for the content queries. I need new imports for `android.provider.Settings` and `android.content.pm.PackageManager`, and `java.util.ArrayList` for the candidate list.

There is one subtle edge case with the launcher's details page. The system settings activity resolves the details action whatever package the URI names. So `resolveActivity` would say yes even if the launcher is not installed, and the user would land on an error screen or an immediately closing page. For that reason I only add the launcher details candidate when `getPackageInfo` for the launcher package succeeds. A `NameNotFoundException` means the candidate is skipped entirely. Our own package is always installed, so its details page needs no such guard.

I considered making `isJump2PermissionPage` return something other than 1 when no screen resolves. But the meaning of its integer values is defined by the base class and its callers, and I should not reinterpret it here. With the fallback chain, the answer 1 becomes far more honest than it is now, because the last candidate resolves on essentially every device. I keep the value and add a short comment saying why it is justified. If none of the candidates resolves, the method still quietly does nothing, which is today's behaviour in the failure case.

To avoid writing the launcher package twice, once in the explicit component and once in the installed-package check, I pull the package and the activity class into private constants next to `TAG`. The string values stay exactly as they are today, so the primary intent is identical to the current one. A device that has the dedicated screen sees no difference at all: the first candidate resolves, `startActivityForResult` is called with the same component and the same `requestCode`, and the method returns.

Here is what the two paths give for a concrete case. Take a device whose launcher is installed but lacks the permission activity. Under the present lines, `setComponent` targets the missing activity and `startActivityForResult` throws `ActivityNotFoundException`. The trace is printed and the user sees nothing. Under the new lines, the first candidate fails to resolve and is skipped. `getPackageInfo` for the launcher package succeeds, so the second candidate is the details page with data `package:` plus the launcher package. That page resolves and is started with the caller's `requestCode`.

Now take a device with no such launcher at all. The present code again throws and opens nothing. The new code skips the first candidate and skips the launcher details because `getPackageInfo` throws `NameNotFoundException`. It then opens the details page for `activity.getPackageName()`.

Callers that wait for the result should keep working. They receive `onActivityResult` with the same `requestCode` whichever screen was shown. The settings screens return `RESULT_CANCELED`, so a caller that re-runs `isCreateShortcutPermission` on return is unaffected. A caller that trusts the result code alone is probably already unreliable with the launcher screen too.

I keep the helpers small and private. One builds the ordered candidate list from a `Context`, one builds a details-settings intent for a package name, one checks whether a package is installed, and one tries to start a single intent and reports whether it did. The public method then becomes a loop that stops at the first success. This keeps the overridden signature untouched, since `jump2PermissionManagerPage` still takes an `Activity` and an `int` and returns nothing. The class header comment currently says the class opens the launcher's permission screen. I update that sentence so it describes the fallback order.

A test should pin down four things. When the explicit component resolves, exactly that intent is started and nothing else. When it does not resolve and the launcher package is installed, the launcher details intent with the right `package:` data is started. When the launcher package is absent, our own details intent is started. When a resolvable candidate throws on start, the next candidate is tried. With a mocked `PackageManager` controlling `resolveActivity` and `getPackageInfo`, and a recording `Activity`, all four cases can be checked without a device.

@@ -1,7 +1,9 @@
 /*
  * Adapts shortcut handling for one launcher family. It reads the OS version from system properties
  * and refuses shortcuts on listed versions. It checks the launcher's favorites provider for a
- * per-shortcut permission column and opens the launcher's permission screen. The permission check
+ * per-shortcut permission column and opens the launcher's permission screen, falling back to the
+ * launcher's application settings page and then this application's settings page when the
+ * dedicated screen does not exist on the device. The permission check
  * queries each URI from the inherited getShortcutUri, which this class passes through unchanged,
  * and stops at the first URI that reports a denial.
  */
@@ -12,19 +14,24 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tencent.belnonor.dao.AdaptiveDao;
 import com.tencent.belnonor.dao.util.Utils;
 import com.tencent.belnonor.sdk.adaptive.core.LauncherDao;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoLauncherDao extends LauncherDao {
     private static final String TAG = "VivoLauncherPermissionDao";
+    private static final String LAUNCHER_PACKAGE = "com.bbk.launcher2";
+    private static final String LAUNCHER_PERMISSION_ACTIVITY = "com.bbk.launcher2.installshortcut.PurviewActivity";
 
     public VivoLauncherDao(Context context) {
         super(context);
@@ -145,19 +152,74 @@
 
     @Override
     public int isJump2PermissionPage() {
+        // A permission page is offered whenever any candidate screen resolves; the last candidate,
+        // this application's settings page, exists on practically every device.
         return 1;
     }
 
     @Override
     public void jump2PermissionManagerPage(Activity activity, int requestCode) {
+        // Candidates are tried from the most specific to the most general. The first one that
+        // resolves and starts is opened. If none does, nothing opens.
+        List<Intent> candidates = buildPermissionPageIntents(activity);
+        for (Intent intent : candidates) {
+            if (startIfResolvable(activity, intent, requestCode)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the ordered list of screens where the user can grant shortcut creation: the launcher's
+     * own permission screen, the launcher's application settings page when the launcher is
+     * installed, and this application's settings page.
+     */
+    private List<Intent> buildPermissionPageIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent purview = new Intent();
+        purview.setComponent(new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PERMISSION_ACTIVITY));
+        intents.add(purview);
+        // The details screen resolves for any package name, so the launcher entry is only
+        // offered when the launcher is really installed.
+        if (isPackageInstalled(context, LAUNCHER_PACKAGE)) {
+            intents.add(buildAppDetailsIntent(LAUNCHER_PACKAGE));
+        }
+        intents.add(buildAppDetailsIntent(context.getPackageName()));
+        return intents;
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private boolean isPackageInstalled(Context context, String packageName) {
         try {
-            Intent intent = new Intent();
-            // Explicit component of the launcher's shortcut permission screen. If it is absent,
-            // the exception is logged and nothing opens.
-            intent.setComponent(new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity"));
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent for a result when it resolves on this device. A screen that resolves but
+     * refuses to start is logged and reported as not started, so the next candidate is tried.
+     */
+    private boolean startIfResolvable(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
